The popup body should be adjustable while it is showing. Today new arrow images wait for the next rebuild of the scroll buttons, and a new maximum height or fixed size is stored without asking for a layout. A caption or fixed size, once given, cannot be withdrawn, and different content inherits the previous scroll offset. Repeated rebuilds also leave an old button in the list, so its up-then-down order breaks. Settings should apply at once, caption and fixed size should be removable, different content should start at the top, and the list should hold exactly the current pair.

The wrapper behaves as if it is configured once, before the popup appears, and then left alone. Most setters store a value and trust that something later will pick it up. That holds for the first showing, but it fails as soon as a popup is changed while open or reused for other content. I want each setter to finish its own job.

The clearest fault is in setScrollView. It tries to empty scrollButtons by calling remove(i) while i counts upwards. Each removal shifts the remaining entries down by one, so the loop skips every second button. The documented promise that index 0 is the up button and index 1 is the down button therefore holds only after the first call.

With values: after one call the list is up1, down1. On the second call the loop removes up1 at i = 0, the size drops to 1, and the loop ends at i = 1 with down1 still present. Adding the new pair gives down1, up2, down2. A third call removes down1 and then down2, leaving up2, so the list becomes up2, up3, down3. Under the new code the list is cleared first, so the second call gives up2, down2 and the third gives up3, down3.

The children themselves are not affected, because removeAllViews clears them properly. Only the list goes wrong, which makes the fault easy to miss. Anything that reads a button by index, as the scroll view probably does, may get a detached one. I need the list to be dependable anyway, since swapping an image on a live button means finding the right button by position. I name the two positions UP_BUTTON and DOWN_BUTTON so that the order is stated once.

Next is setScrollButtonDrawable. It only assigns two fields, and its own comment admits that they matter only to buttons built later. If the buttons exist with images a and b and a caller passes c and d, the screen keeps a and b until setScrollView happens to run again. The new code replaces the affected buttons immediately. If only the up image differs, only the up button is replaced.

I considered calling setScrollView from setScrollButtonDrawable, which would be shorter. It would detach and reattach the caption and the scroll view just to change an arrow, and it would forget whether the buttons were hidden. It would also put buttons on a popup that has never needed any. Replacing a single child avoids all three. Setting a new image on the existing ScrollButton would be neater still, but what I know of that class is a constructor that takes the image, so I build on that and leave the class alone.

A replacement button must take over what the old one was showing. The wrapper hides and shows its buttons by setting their visibility, so I copy the visibility across, and an arrow that is INVISIBLE stays that way after an image change. The new button goes in at the old child index, which keeps it on the correct side of the scroll view with or without a caption. If the old button is no longer a child, indexOfChild returns -1; then only the list entry is updated, because removing at -1 would turn a call that is harmless today into an exception.

That leaves addScrollButton doing too much: it builds, registers, attaches and returns a constant true. I reduce it to a method that builds a button with its listener and layout params, and let the callers decide where the result goes. The Boolean that may be null also goes, because setScrollView passes only true or false, so the branch without a touch listener is never used. The width and height params stay at -1 and -2.

For setMaxHeight and setSize the missing step is a layout request. Suppose the popup is open and a caller sets a size of 300 by 200. Today the two fields change and nothing is measured until some unrelated event forces it. I call requestLayout on the scroll view itself and not on the wrapper, because the scroll view's onMeasure reads these values and its own measurement has to be invalidated. The request also travels up to the parents. Before the popup is attached it costs practically nothing, so the usual setup sequence is unaffected.

The fixed size also has no way back. The fields are Integer and mean "not fixed" while null, but setSize takes two int values, so no caller can restore that state. A clearSize method sets both to null and requests a layout. I prefer that to giving special meaning to a number such as 0 or -1, which would change what existing arguments do. After setSize(300, 200) and then clearSize(), the scroll view is back to its own measured size.

The caption has the same gap. Passing null to setCaptionName could be made to mean removal, but today it still creates the bar and passes the null on to setText, and some caller may rely on the space that takes up. A separate removeCaption leaves that meaning intact. It detaches the bar and clears the field, so getCaptionBar returns null again, setScrollView does not put the bar back, and a later setCaptionName makes a fresh one at index 0. Calling it without a caption does nothing.

In setContentView the offset survives a change of content, so a list left at 400 pixels can open its successor part-way down. I scroll to the top when the view differs from contentView, and I do it before the old child is taken out, while the scroll view is still in a laid-out state. Setting the same view again keeps the reader's place. On the first call the offset is already zero, so nothing changes there.

Two limits are worth stating. The popup window around this body may have its own fixed bounds, and whoever owns the window probably still has to update those; the wrapper can only refresh its own layout. Also, if an image is swapped while a finger is holding that arrow, the pressed view leaves the hierarchy, and I still have to check that ScrollButtonListener stops scrolling when its touch is cancelled. I also leave setScrollView building fresh buttons on every call, so visibility after a full rebuild is whatever a new button starts with, as now.

Tests should call setScrollView three times and expect exactly two entries each time, both attached, with up first. They should change one image while the buttons are hidden and expect only that button to be replaced, in the same child position and still hidden. Setting images before any rebuild should add no button. Further cases should cover a layout request after setMaxHeight, setSize and clearSize, removing a caption and then rebuilding and naming it again, and the scroll offset for a different view against the same view.

@@ -4,6 +4,9 @@
  * state its helpers read: the scroll view reads scrollButtons and the fixed size, and
  * ScrollButtonListener drives the scroll view. PopupResources.resources must be set before
  * construction, because the constructor reads the maximum height from it.
+ *
+ * The setters may be called while the popup is showing: each one brings the children or the
+ * layout up to date itself, so no caller has to rebuild the wrapper afterwards.
  */
 package com.tf.thinkdroid.common.widget.popup;
 
@@ -24,9 +27,11 @@
 	Integer fixedWidth;
 	Integer fixedHeight;
 	CaptionItem captionBar;
-	/**
-	 * Filled by setScrollView in the order up then down, so index 0 is the up button and index 1
-	 * is the down button.
+	private static final int UP_BUTTON = 0;
+	private static final int DOWN_BUTTON = 1;
+	/**
+	 * Empty until setScrollView runs. From then on it holds exactly the two current buttons, the
+	 * up button at UP_BUTTON and the down button at DOWN_BUTTON.
 	 */
 	ArrayList<ScrollButton> scrollButtons = new ArrayList<ScrollButton>();
 	private Drawable upButtonDrawable = getResources().getDrawable(R.drawable.win_arrow_up);
@@ -48,32 +53,36 @@
 	/**
 	 * Rebuilds the children as caption, up button, scroll view, down button. It reuses the scroll
 	 * view's layout params so the view keeps its weight of 1. The buttons take the drawables that
-	 * are current at this call.
+	 * are current at this call, and the pair from an earlier call is dropped.
 	 */
 	public void setScrollView()
 	{
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
-		for (int i = 0; i < scrollButtons.size(); i++)
-			scrollButtons.remove(i);
+		scrollButtons.clear();
+		scrollButtons.add(createScrollButton(true, upButtonDrawable));
+		scrollButtons.add(createScrollButton(false, downButtonDrawable));
 		removeAllViews();
 		if (captionBar != null)
 			addView(captionBar);
-		addScrollButton(context, true, upButtonDrawable);
+		addView(scrollButtons.get(UP_BUTTON));
 		addView(scrollView, params);
-		addScrollButton(context, false, downButtonDrawable);
+		addView(scrollButtons.get(DOWN_BUTTON));
 	}
 
 	public void setContentView(View view)
 	{
+		// The scroll offset belongs to the old content, so a different view starts at the top.
+		if (view != contentView)
+			scrollView.scrollTo(0, 0);
 		scrollView.removeAllViews();
 		scrollView.addView(view);
 		contentView = view;
 	}
 
-	/** Shows the name in a caption above the content, made on first use. */
+	/** Shows the name in a caption above the content, made when there is none yet. */
 	public void setCaptionName(String captionName)
 	{
-		// Created on first use and inserted at index 0, so it sits above every child already
+		// Created when missing and inserted at index 0, so it sits above every child already
 		// added.
 		if (captionBar == null) {
 			captionBar = new CaptionItem(context);
@@ -83,6 +92,16 @@
 		captionBar.setText(captionName);
 	}
 
+	/** Takes the caption away; a later setCaptionName makes a new one. */
+	public void removeCaption()
+	{
+		if (captionBar == null)
+			return;
+		removeView(captionBar);
+		captionBar = null;
+	}
+
+	/** The caption view, or null while there is no caption. */
 	public View getCaptionBar()
 	{
 		return captionBar;
@@ -111,24 +130,40 @@
 				scrollButtons.get(i).setVisibility(visibility);
 	}
 
+	/** Limits the height of the scrolled content and lays it out again. */
 	public void setMaxHeight(int maxHeight)
 	{
 		scrollView.maxHeight = maxHeight;
-	}
-
-	/**
-	 * A null scrollUp gives a button with no touch listener, because ScrollButtonListener unboxes
-	 * the value; the result is always true.
-	 */
-	private boolean addScrollButton(Context context, Boolean scrollUp, Drawable drawable)
+		scrollView.requestLayout();
+	}
+
+	/**
+	 * Builds a button with its listener and layout params. The caller puts it into scrollButtons
+	 * and among the children.
+	 */
+	private ScrollButton createScrollButton(boolean scrollUp, Drawable drawable)
 	{
 		ScrollButton button = new ScrollButton(this, context, scrollUp, drawable);
-		if (scrollUp != null)
-			button.setOnTouchListener(new ScrollButtonListener(this, scrollUp));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-		scrollButtons.add(button);
-		addView(button, params);
-		return true;
+		button.setOnTouchListener(new ScrollButtonListener(this, scrollUp));
+		button.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		return button;
+	}
+
+	/**
+	 * Puts a new button with the given drawable in the place of the current one. The new button
+	 * keeps the child position and the visibility of the old one.
+	 */
+	private void replaceScrollButton(int index, Drawable drawable)
+	{
+		ScrollButton oldButton = scrollButtons.get(index);
+		ScrollButton newButton = createScrollButton(index == UP_BUTTON, drawable);
+		newButton.setVisibility(oldButton.getVisibility());
+		scrollButtons.set(index, newButton);
+		int position = indexOfChild(oldButton);
+		if (position >= 0) {
+			removeViewAt(position);
+			addView(newButton, position);
+		}
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -137,11 +172,20 @@
 	}
 	
 	/**
-	 * Takes effect only for buttons built by a later setScrollView call.
+	 * Replaces the existing buttons whose drawable differs. Before the first setScrollView call
+	 * there are none, and the drawables are kept for that call.
 	 */
 	public void setScrollButtonDrawable(Drawable upButtonDrawable, Drawable downButtonDrawable) {
+		boolean upChanged = this.upButtonDrawable != upButtonDrawable;
+		boolean downChanged = this.downButtonDrawable != downButtonDrawable;
 		this.upButtonDrawable = upButtonDrawable;
 		this.downButtonDrawable = downButtonDrawable;
+		if (scrollButtons.isEmpty())
+			return;
+		if (upChanged)
+			replaceScrollButton(UP_BUTTON, upButtonDrawable);
+		if (downChanged)
+			replaceScrollButton(DOWN_BUTTON, downButtonDrawable);
 	}
 	
 	/**
@@ -151,5 +195,13 @@
 	public void setSize(int width, int height) {
 		fixedWidth = width;
 		fixedHeight = height;
+		scrollView.requestLayout();
+	}
+
+	/** Drops the size given to setSize, so the scroll view uses its measured size again. */
+	public void clearSize() {
+		fixedWidth = null;
+		fixedHeight = null;
+		scrollView.requestLayout();
 	}
 }
